A hardware scan can only begin with the first core. The core query asks that one device for its type, and then takes an answer from any box as if it belonged to the scan. In an installation with several cores, there is no way to check just the ones an administrator cares about. It should be possible to start the query for a chosen set of cores, each asked once, with answers from other boxes ignored. When no cores are chosen, the scan must behave exactly as it does today.

The query has a fixed starting point. `prepare` clears both databases, converts `CommonSystemHandler.FIRST_CORE_ID` to a GDA and queues exactly one telegram for it. Nothing passed to the constructor can influence that choice: it takes the model, the handler access, the messenger and the two databases. Anyone who wants the device type of a second core has no way to ask for it through this class.

The receiving side is loose in a way that matters once cores can be chosen. `isOfInterest` returns whatever `GDAHandler.isBoxGDA` says, so a reply from any box passes, whether or not it was asked. For a scan that only needs some first answer this may be deliberate, since the first core could probably answer under another GDA than the one addressed. For a scan of selected cores it is wrong, because an unselected box that happens to answer would be recorded next to the selected ones.

I want the choice to be a constructor argument, a list of IDs, and not a setter. The other inputs of the query are final fields set at construction, and a selection that could change between `prepare` and the replies would make the filter unreliable. The list is copied, so a caller that later modifies its own list cannot alter a scan already set up. `HWQuery` constructs a `CoreQuery` with five arguments, so that constructor stays and passes an empty list on.

An empty list therefore means that no cores are chosen, and it selects today's behaviour: the first core is asked and any box may answer. I considered rejecting an empty list in the new constructor, but then the old one would need a separate flag to say that it wants the loose filter. Letting emptiness carry that meaning keeps one condition for both `prepare` and `isOfInterest`, and a comment on the constructor states it so that a caller with an empty selection is not surprised.

Creating one `CoreQuery` per core looks like a smaller step, but it fails because of the clearing in `prepare`. Each instance would empty both databases before asking its own core, so a later one would wipe what an earlier one had stored. One query that clears once and then queues several telegrams avoids that, and the clearing itself can stay as it is.

For the filter I compare GDAs, not IDs. `isOfInterest` receives an int GDA, and whether `ID` compares by value would have to be checked elsewhere. So `prepare` remembers each GDA it addresses in a set, which it empties first because a query may be prepared again. The same set handles duplicates: if an ID is listed twice, or two IDs convert to the same GDA, only the first queues a telegram. Otherwise one core could be asked twice and probably end up recorded twice.

Take two chosen cores whose IDs convert to 4096 and 8192, and suppose those and 12288 are all box GDAs. Under the present lines the selection cannot be expressed at all: one telegram goes to the first core, and replies from 4096, 8192 and 12288 would all be of interest. Under the new lines two telegrams are queued, `isOfInterest` is true for 4096 and 8192, and it is false for 12288. With the list holding the first ID twice and the second once, there are still two telegrams. With the five-argument constructor there is one telegram to the first core and 12288 is still accepted.

The box check stays in front for both modes, so a chosen ID that does not convert to a box GDA is asked but its reply is ignored. I prefer that to widening what counts as a core. A chosen core that answers under a different GDA than the addressed one is also ignored; whether real devices ever do so still has to be checked. The telegram number and the final byte argument are the same for every core, so nothing changes in the protocol. The header comment speaks of the first core and a single telegram, so it has to describe both modes.

A test should pin the default first: one telegram to the first core's GDA and every box GDA accepted. Then it should cover a selection of two cores with one repeated, expecting two telegrams, acceptance of exactly those two GDAs and refusal of a third box. Calling `prepare` twice on the same selected query should queue the telegrams again, which proves that the remembered GDAs are reset. Finally, changing the caller's list after construction should have no effect.

@@ -1,11 +1,18 @@
 /*
- * Starts a hardware scan by asking the first core for its device type and recording the answer.
- * prepare empties both shared databases and queues a single query telegram for
- * CommonSystemHandler.FIRST_CORE_ID. handleReply maps the returned type number to core data and
+ * Starts a hardware scan by asking cores for their device type and recording the answers.
+ * prepare empties both shared databases and queues one query telegram for each chosen core, or a
+ * single one for CommonSystemHandler.FIRST_CORE_ID if no cores were chosen. With chosen cores,
+ * replies from other boxes are ignored. handleReply maps the returned type number to core data and
  * adds either a CoreItem to QueryHwDB or an invalid entry to InvalidHwDB. Because prepare clears
  * both databases, anything that other queries stored before it runs is lost.
  */
 package de.calsatix.adminhd.controller.remote.schedulables.config.hw;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.calsatix.adminhd.controller.remote.QueryHandlerAccess;
 import de.calsatix.adminhd.controller.remote.schedulables.SchedulableQuery;
@@ -25,12 +32,23 @@
 
     private final QueryHwDB queryHwDB;
     private final InvalidHwDB invalidHwDB;
+    private final List<ID> chosenCoreIDs;
+    // The GDAs addressed by the last prepare call.
+    private final Set<Integer> queriedGDAs = new HashSet<>();
 
     public CoreQuery(final SuperModel supermodel, final QueryHandlerAccess queryHandlerAccess, final Messenger messenger,
             final QueryHwDB queryHwDB, final InvalidHwDB invalidHwDB) {
+        this(supermodel, queryHandlerAccess, messenger, queryHwDB, invalidHwDB, Collections.<ID>emptyList());
+    }
+
+    // Asks only the given cores. An empty list means that no cores are chosen: the first core is
+    // asked and any box may answer.
+    public CoreQuery(final SuperModel supermodel, final QueryHandlerAccess queryHandlerAccess, final Messenger messenger,
+            final QueryHwDB queryHwDB, final InvalidHwDB invalidHwDB, final List<ID> coreIDs) {
         super(supermodel, queryHandlerAccess, messenger, TYPE, false);
         this.queryHwDB = queryHwDB;
         this.invalidHwDB = invalidHwDB;
+        this.chosenCoreIDs = new ArrayList<>(coreIDs);
     }
 
     @Override
@@ -45,15 +63,27 @@
         queryHwDB.clear();
         invalidHwDB.clear();
 
-        final ID coreID = CommonSystemHandler.FIRST_CORE_ID;
+        queriedGDAs.clear();
+        if (chosenCoreIDs.isEmpty())
+            queueCoreTele(CommonSystemHandler.FIRST_CORE_ID);
+        else
+            for (final ID coreID : chosenCoreIDs)
+                queueCoreTele(coreID);
+    }
+
+    private void queueCoreTele(final ID coreID) {
         final int gda = superModel.getIDHandler().convert2GDA(coreID);
-        addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
+        // A core that was chosen more than once is still asked only once.
+        if (queriedGDAs.add(gda))
+            addQueryTele(TeleHandler.makeTele(1611661313, gda, (byte) 3));
     }
 
     @Override
     public boolean isOfInterest(final int gda, final int teleID, final byte metaGroup, final short senderID) {
-        // Any box GDA is accepted, not only the first core's.
-        return GDAHandler.isBoxGDA(gda);
+        if (!GDAHandler.isBoxGDA(gda))
+            return false;
+        // Without chosen cores any box GDA is accepted, not only the first core's.
+        return chosenCoreIDs.isEmpty() || queriedGDAs.contains(gda);
     }
 
     @Override
